The location permission dialog asks for fine and coarse location together and counts anything less than both as a refusal. On Android 12 and later, a user who picks approximate location grants only the coarse one, so they get the error toast and the city is never updated, even though coarse location may be enough for city weather. A host should be able to choose, when it creates the dialog, that approximate location is acceptable. In that case a coarse-only grant should be handled exactly like a full grant. Hosts that do not ask for this must see no change.

The dialog requests fine and coarse location through PermissionX, and the result callback branches on allGranted alone. That flag is true only when both permissions were granted, as the comment above the check says. When it is true, the callback reads the city from WeatherUtil.getAddressCity() and posts a CityChangedEvent and a LocationPermissionCheckEvent. In every other case the user gets a toast, unless the activity is finishing. The callback also receives grantedList, but the condition does not look at it, so a partial grant and a complete refusal end up in the same branch.

That mattered little while the system granted both location permissions as a pair. Since Android 12, the system prompt lets the user choose between precise and approximate location, and choosing approximate grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. For this dialog, that deliberate and cooperative answer looks like a refusal. What happens afterwards is driven by a city name, and coarse accuracy is probably good enough to find a city. The rule is therefore stricter than some hosts need.

I do not want to relax the rule for everyone. LocationActivity creates the dialog through newInstance() with no arguments, and subscribers to LocationPermissionCheckEvent may well assume that fine location is available once the event arrives. Whether they do still has to be checked before any host opts in. So the looser rule becomes a choice made by the host, and the strict rule remains the default. The existing factory stays as it is, and a second newInstance takes a Boolean. I prefer an explicit overload to a default parameter value because the caller is Java code going through Companion: a Kotlin default is invisible there without an extra annotation, whereas the existing no-argument method simply keeps working.

The choice could be a public var next to listener, but I would rather keep it in the fragment arguments. If the system recreates the dialog, for example after a rotation, a plain property falls back to its initial value, while the arguments are restored. Losing the option that way would bring the toast back only in some sessions, which is hard to track down. A dialog created without arguments has a null bundle, so the getter needs a fallback of false, and that fallback is exactly today's rule. The arguments also stay with the fragment object after it is dismissed, so reading them when the result arrives is safe even though the dialog has already closed by then.

Another way would be to tell the listener what was granted and let each host react. PermissionListener has two parameterless methods, and LocationActivity implements it as an anonymous Java class. A new method on that interface, even one with a Kotlin body, could force that class to implement it, depending on how the compiler is configured for interface defaults. Beyond that, every host would have to repeat the city lookup and the event posting. Keeping the decision inside the dialog avoids both problems, so the interface is left alone, and onPermissionResult still fires before the branch whatever the answer is.

The decision goes into a small private function that takes allGranted and grantedList. It returns true for a full grant, and otherwise requires both the host's consent and ACCESS_COARSE_LOCATION in grantedList. I check for that permission by name instead of testing whether grantedList is non-empty, because the option promises approximate location and nothing looser. A complete refusal leaves grantedList empty, so it fails the check whether or not the host has opted in.

Take a user who picks approximate location: allGranted is false and grantedList holds only ACCESS_COARSE_LOCATION. Under the present condition this goes to the toast, and neither event is posted. With the new condition, a dialog from newInstance() still goes to the toast, but one from newInstance(true) looks up the city and posts both events. If the user denies everything, allGranted is false and grantedList is empty, so the result is the toast in both cases, as it is today.

Two comments become inaccurate and need to change as well. The file header says the events are posted only if both permissions are granted, and the comment above the check says a single denial always leads to the toast. Both should mention the host's option, because a reader would otherwise take the strict rule as absolute. The KDoc on the new factory should also say that the no-argument variant insists on both permissions, since that is where a host decides which one to call.

Tests should pin down the four combinations that matter: a full grant, a coarse-only grant without the option, a coarse-only grant with it, and a complete denial with it. Only the first and third should post the events. It is also worth recreating a dialog built with newInstance(true) and confirming that a coarse-only grant is still accepted afterwards, because that is the reason for using the arguments.

@@ -2,13 +2,14 @@
  * Asks the user to allow location access. Confirm dismisses the dialog, calls onConfirmed, then
  * requests fine and coarse location through PermissionX with an explanation callback that shows
  * nothing. On the result, onPermissionResult fires whether or not access was granted. If both
- * permissions are granted, the current address city and a permission-check event are posted on the
- * default EventBus. Otherwise a toast is shown while the activity is still alive. Close and cancel
- * only dismiss.
+ * permissions are granted, or only the coarse one and the host accepts approximate location, the
+ * current address city and a permission-check event are posted on the default EventBus. Otherwise a
+ * toast is shown while the activity is still alive. Close and cancel only dismiss.
  */
 package com.norlaro.calendar.ui.weather.dialog
 
 import android.Manifest
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +34,25 @@
      */
     var listener: PermissionListener? = null
 
+    /**
+     * Whether the host settles for approximate location. Kept in the arguments, so unlike
+     * [listener] it survives the fragment being recreated.
+     */
+    private val acceptApproximate: Boolean
+        get() = arguments?.getBoolean(ARG_ACCEPT_APPROXIMATE) ?: false
+
+    /**
+     * Decides whether a permission result counts as a grant. Both permissions together always do.
+     * The coarse one alone, which is what the user grants by picking approximate location, does
+     * so only if the host accepts it.
+     */
+    private fun isLocationGranted(allGranted: Boolean, grantedList: List<String>): Boolean {
+        if (allGranted) {
+            return true
+        }
+        return acceptApproximate && Manifest.permission.ACCESS_COARSE_LOCATION in grantedList
+    }
+
 
     override fun initView() {
     }
@@ -56,8 +76,9 @@
                 .request { allGranted, grantedList, deniedList ->
                     listener?.onPermissionResult()
                     // allGranted is true only when both requested permissions were granted; one
-                    // denial takes the toast branch.
-                    if (allGranted) {
+                    // denial takes the toast branch, unless the coarse permission was granted and
+                    // the host accepts approximate location.
+                    if (isLocationGranted(allGranted, grantedList)) {
                         val addressCity = WeatherUtil.getAddressCity()
                         EventBus.getDefault().post(CityChangedEvent(addressCity))
                         EventBus.getDefault().post(LocationPermissionCheckEvent())
@@ -79,6 +100,20 @@
     }
 
     companion object {
+        private const val ARG_ACCEPT_APPROXIMATE = "accept_approximate"
+
+        /**
+         * Creates a dialog that, if [acceptApproximate] is true, treats a grant of coarse location
+         * alone like a full grant. The variant without arguments insists on both permissions.
+         */
+        fun newInstance(acceptApproximate: Boolean): LocalPermissionDialog {
+            val dialog = LocalPermissionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_ACCEPT_APPROXIMATE, acceptApproximate)
+            }
+            return dialog
+        }
+
         fun newInstance(): LocalPermissionDialog {
             return LocalPermissionDialog()
         }
